When the system has no page for the intent that the permission screen starts, the screen logs the exception and closes. The user is left without a way to allow the float ball. For the draw-over-other-apps permission, other system pages should be tried before the screen gives up. Usage access should keep closing as it does today. Each page that fails to open should still be logged.

The screen makes exactly one attempt to open a system page. It calls startActivityForResult with settings, and any exception is logged through MJLogger.e and followed by finish(). For the user this means that the screen opens and closes again with no settings page in between. The cause is that one missing page is treated as proof that the permission cannot be reached at all. That is too strong for the overlay permission, because Android offers more than one route to it, and vendors do not always support the most direct one.

I want to keep the existing attempt as the first choice and add further pages only for the case where it throws. The overlay action without a package URI normally opens the list of all apps, where the user can pick this one. The details page of this app, opened with a package URI, is a further step away but usually leads to the same switch. I order the pages that way, so the user lands as close to the switch as the system allows. Querying the package manager beforehand would be the alternative, but a page can resolve and still refuse to start, for instance with a SecurityException. Catching the exception of the real start covers both cases, and the present code already relies on it.

Usage access gets no substitute. I know of no other standard action that reliably leads to that switch, and sending the user to a general settings page could be more confusing than closing. So for TYPE_USAGE the list of further pages is empty, and a failure still logs once and finishes.

Take the overlay type on a system where the first intent throws ActivityNotFoundException but the list of all apps exists. Today the exception is logged and finish() runs. With the loop, the exception is logged, the second intent starts, and onCreate returns with the screen still alive to receive the result. If all three overlay pages throw, three exceptions are logged and finish() runs once, after the loop. The return directly after a successful start matters here, because without it the loop would open the remaining pages too and then close the screen.

Every page is started with the same REQUEST_CODE, so onActivityResult should need no change; it probably runs the same permission check whichever page the user comes back from. The case where settings is null returns before the loop and is unaffected. A test should make the first start throw and check that the second page is requested with REQUEST_CODE and that the activity is not finishing. It should also let every start throw, expecting three attempts for the overlay type, one for TYPE_USAGE, and a finished activity in both cases.

@@ -39,13 +39,17 @@
             onPermissionResult()
             return
         }
-        try {
-            startActivityForResult(settings, REQUEST_CODE)
-        } catch (e: Exception) {
-            // No such settings page on this system.
-            MJLogger.e(TAG, e)
-            finish()
+        for (page in listOf<Intent>(settings) + fallbackPages()) {
+            try {
+                startActivityForResult(page, REQUEST_CODE)
+                return
+            } catch (e: Exception) {
+                // No such settings page on this system, so try the next one.
+                MJLogger.e(TAG, e)
+            }
         }
+        // None of the pages could be opened.
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,6 +57,21 @@
         if (requestCode == REQUEST_CODE) {
             onPermissionResult()
         }
+    }
+
+    /**
+     * The pages to try when the direct page of the permission does not open, nearest first. The
+     * overlay permission can also be reached through the list of all apps and through the details
+     * of this app; usage access has no such substitute.
+     */
+    private fun fallbackPages(): List<Intent> {
+        if (type == TYPE_USAGE) {
+            return emptyList()
+        }
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        )
     }
 
     private fun onPermissionResult() {
